A voice result that asks for a place by name can say which city the place is in, but that information is lost. OrderEntity has province, city and area fields and the place search takes the order's city, yet parsing the JSON never fills them.

When a name-only place order carries "province", "city" or "area" as text, those values should end up in the matching fields. For Beijing, Shanghai, Tianjin and Chongqing, a province without a city should count as the city too. Missing, blank or non-text values should leave the field null, and the order must still be accepted.

OrderEntity declares province, city and area next to context and contextext, all starting as null. The JSON key constants cover the coordinates, the distance, the name and the address, but there is none for a region. In the branch that handles a place given as text, the search text goes into contextext in upper case, the iFlytek flag is settled, and nothing is done with the region. So a result that knows the city loses it at this point.

The loss matters because the executer hands order.city to its searchPoi call together with contextext and context. With the field at null, the search gets no hint about which city the speaker means. For a chain shop or a common street name that is the difference between the right place and a namesake elsewhere. I still have to check how searchPoi treats a null city; probably it falls back to some default, and that path has to stay available when no region is sent.

Take {"name":"kfc","city":"深圳市"}. Under the present lines contextext becomes "KFC" and city stays null. Under the new lines contextext is still "KFC", and city is "深圳市", with province and area null. An object holding only the name gives the same order as before, since each absent key yields null, which is also what the fields start with.

I want the reading to happen in the text branch, right after contextext is set, and not for every kind of JSON. A city narrows a search by words; an order that already has a map code or a pair of coordinates points at a fixed spot and gains nothing from it. Filling the fields there too would change orders that nobody needs changed. The key names follow the field names, in the same style as the constants already there, so whoever produces the JSON has nothing surprising to learn.

The second case is a province without a city. Only city reaches the search, so a lone province would be stored and then have no effect on it. For most provinces that is correct, because a province does not name one city. Beijing, Shanghai, Tianjin and Chongqing are different: they are province and city at once, and address data for them often leaves the city blank. With {"name":"故宫","province":"北京市"} the present lines leave city null; the new ones set both province and city to "北京市". With "广东省" in place of "北京市", city stays null.

For that comparison I accept the short name and the name with 市 behind it, and nothing looser. A prefix test would also take longer strings that merely begin with one of the four names, and copying such a string into city could send the search astray. The value is copied as it was given, not normalised, because I do not know which spelling the search prefers. A city that is present always wins over this rule.

Reading the values needs some care, since these keys are ignored in this branch today and must not start to break orders. Calling getString would throw on a missing key, and on Android it turns other types into text, so a nested object would become a city made of JSON source. optString has a similar trap, where an explicit JSON null can come back as the word "null". I therefore take the raw value with opt and accept it only if it is a String. It is then trimmed, and blank text counts as absent. None of this throws, so a bad region cannot cost the user an otherwise usable order.

One alternative is to put the city in front of the search text in contextext. That would need no new reader on the search side, but it changes the text being searched for, and the executer also inspects contextext for other purposes. The separate field exists and is already passed along, so filling it is the smaller and clearer step. Another is to let callers pass a city in, but they would have to parse the JSON themselves to find it.

A caller can preset contextext, in which case the text from the JSON is not used. I still fill the region then, because it describes the same request, and the existing rule that a preset text is kept is not touched. What I should check is whether some caller sets city on the order after parsing; if so, its value simply replaces mine, as it does now. The class comment and the field declarations should say where the region comes from.

Tests should pin down a name with all three keys, a name with none, and blank, null and nested values, each giving null with isOK still true. They should also cover a municipality with and without 市, an ordinary province alone, and a municipality with an explicit city, which must be kept. One more with coordinates and a city should show that such an order leaves city null.

@@ -1,7 +1,8 @@
 /*
  * Turns voice-assistant input into OrderEntity objects. The parse overloads accept "home", "work"
  * or a JSON object or array, and derive orderID, context, contextext and flags from the keys
- * present, keeping any context or contextext set beforehand. parseCommand looks a spoken phrase up
+ * present, keeping any context or contextext set beforehand. An order for a place by name also
+ * takes province, city and area from the same object. parseCommand looks a spoken phrase up
  * in orderTables, where a code string can also carry context and contextext. Both paths set isOK
  * to false on input they cannot use, and parse sets orderType to 1 for location-style orders.
  */
@@ -31,6 +32,10 @@
 	public int orderType = TYPE_INVALID;
 	public String context = null;		//文本数据
 	public String contextext = null;	//POI搜索字段
+	/**
+	 * Region of a place searched by name. parse fills these three from the JSON, and each stays
+	 * null when the input does not give it.
+	 */
 	public String province = null;		//省
 	public String city = null;			//市
 	public String area = null;			//区
@@ -47,6 +52,10 @@
 	public static final String JSON_DISTANCE = "distance";
 	public static final String JSON_NAME = "name";
 	public static final String JSON_ADDRESS = "address";
+	//文本搜索的省、市、区
+	public static final String JSON_PROVINCE = "province";
+	public static final String JSON_CITY = "city";
+	public static final String JSON_AREA = "area";
 	
 	//周边字段类型：100、101、102代表车、目的地、道路
 	public static final String NEARBY_TYPE_CAR = "100";
@@ -233,6 +242,8 @@
 						// contextext is kept.
 						newOrder.contextext = httpInfo.toUpperCase(Locale.CHINA);
 					}
+					//省市区，用于限定搜索范围
+					fillRegion(newOrder, jsonObject);
 					newOrder.startNaviByIFlyTek = true;
 					// The second assignment wins, so this branch leaves the flag false.
 					newOrder.startNaviByIFlyTek = false;
@@ -272,6 +283,52 @@
 			newOrder.orderType = 1;
 		}		
 		return newOrder;
+	}
+
+	//直辖市：省即是市
+	private static final String MUNICIPALITIES[] = { "北京", "上海", "天津", "重庆" };
+
+	/**
+	 * Sets province, city and area from the JSON. A municipality given only as province is used
+	 * as the city too, because the search is narrowed by city.
+	 */
+	private static void fillRegion(OrderEntity order, JSONObject jsonObject)
+	{
+		order.province = readRegion(jsonObject, JSON_PROVINCE);
+		order.city = readRegion(jsonObject, JSON_CITY);
+		order.area = readRegion(jsonObject, JSON_AREA);
+
+		if(order.city == null && isMunicipality(order.province))
+		{
+			order.city = order.province;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the key is missing, blank or not a string. Never
+	 * throws, so a bad region does not reject the order.
+	 */
+	private static String readRegion(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.opt(key);
+		if(!(value instanceof String))
+			return null;
+
+		String region = ((String) value).trim();
+		return region.length() > 0 ? region : null;
+	}
+
+	private static boolean isMunicipality(String province)
+	{
+		for(int i = 0; i < MUNICIPALITIES.length; i++)
+		{
+			if(MUNICIPALITIES[i].equals(province)
+					|| (MUNICIPALITIES[i] + "市").equals(province))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
